The game asks whether an interstitial or a rewarded video is ready from its own render thread. Today both checks go straight to the ads SDK, which only answers that question on the main UI thread, so the checks can fail from the game thread. The readiness checks should be safe to call from any thread and track what the ads actually do: loaded, failed, shown or closed. Asking to show a rewarded video when none is ready should also start a fresh load, as the interstitial already does. Otherwise one failed load leaves the game with no rewarded video.

The class wraps two banners, one interstitial and one rewarded video. Most calls that touch the SDK are wrapped in `activityObj.runOnUiThread`, because the game can call in from a thread that is not the UI thread. Two methods break that pattern. `isInterstitialLoaded` returns `interstitialAdObj.isLoaded()` directly, and its comment even says it reads the SDK state "not on the UI thread". `isRewardVideoLoaded` returns `rewardedVideoAdObj.isLoaded()` the same way. The launcher calls both behind a simple null check on the ads object, and they exist so the game can decide whether to offer an ad. That means they are probably called from the render thread.

The Mobile Ads SDK requires `isLoaded` on these ad objects to run on the main thread and rejects calls from any other thread. So the question the game most needs answered is the one it cannot safely ask. I can't post the read to the UI thread and return the answer synchronously without blocking the render thread on the main looper. That is slow, and it can deadlock during lifecycle transitions. The listeners already run on the UI thread and already know when an ad becomes ready or stops being ready. So readiness should be tracked in fields the listeners maintain, and the public checks should just read those fields.

The class is already halfway there for the rewarded video. It has `isRewardVideoLoaded` and `isFullVideoWatched` fields. The listener sets loaded in `onRewardedVideoAdLoaded` and clears it in `onRewarded`, but the public method ignores the field and asks the SDK. The field is also wrong in one case. If the user opens the video and closes it before the reward is granted, nothing clears loaded. The consumed video would still be reported as ready until the reload in `onRewardedVideoAdClosed` finishes. I'll clear the flag in `onRewardedVideoAdOpened`, since an opened video is used up whether or not it pays out. I'll also clear it in `onRewardedVideoAdFailedToLoad`, so a failed reload never leaves a stale true behind. `onRewarded` can keep clearing it; that is harmless.

The interstitial has no field, so I'll add one private flag next to the rewarded ones. It is set in `onAdLoaded` and cleared in `onAdFailedToLoad` and `onAdClosed`, before the existing reload. It is also cleared in `showInterstitial` immediately before `show()`. The game may poll again in the short window between asking to show and the SDK reporting the ad as opened. Clearing the flag at show time stops it from queuing the same ad twice. The rewarded video gets the same treatment in `showRewardVideo`.

The flags are written on the UI thread and read on the game thread, so they need to be `volatile`. Without that the render thread could keep reading an old value indefinitely. These are single booleans with one writer thread, so a lock or an atomic type adds nothing. Each read only needs to see the most recent write. The existing `isFullVideoWatched` field is declared in the same statement and becomes volatile too, which costs nothing and keeps the declaration as one line.

Inside the runnables posted to the UI thread, I'll keep asking the SDK directly. `showInterstitial` already checks `interstitialAdObj.isLoaded()` there, and that is the legal thread. The SDK's own answer is the authority at the moment of showing; the flag is only a cheap hint for the game. If the two ever disagree, the UI-thread check wins, so nothing is shown that isn't ready.

`showRewardVideo` currently calls `rewardedVideoAdObj.show()` without checking, and its comment leaves readiness to the caller. That is also where recovery is missing. The interstitial recovers from a failed load because `showInterstitial` reloads when nothing is ready. The rewarded video reloads only in `onRewardedVideoAdClosed`, and that callback never fires if a load failed. After one failed load, the game polls `isRewardVideoLoaded`, gets false every time, and nothing ever loads another video. Asking to show while nothing is ready should therefore start a load, matching the interstitial. I'll route the else branch through `loadRewardedVideoAd`. That method posts to the UI thread again, one extra hop, but it keeps a single place that builds the rewarded request with the reward id.

I considered retrying the load inside `onRewardedVideoAdFailedToLoad` instead. With no backoff, though, that hammers the ad server on a device with no network, and the interstitial listener deliberately does not retry on failure either. Reloading on demand keeps both ad types on one policy. The extra load that the constructor issues after `createRewardVideo` has already loaded once stays as it is. It is outside this concern, and two loads in flight only mean the later answer wins.

Comments that become false have to change with the code. The field comment says `isRewardVideoLoaded()` asks the SDK instead of reading the fields, and the method comment says it reports false until the instance is created. Both now describe the flag. The `isInterstitialLoaded` comment about reading SDK state off the UI thread is replaced with the reason the flag exists. The `showRewardVideo` comment about showing without checking is replaced with the load-instead behaviour.

Here is an example. The interstitial has loaded, and the render thread calls `isInterstitialLoaded()`. Today that calls `interstitialAdObj.isLoaded()` on the render thread, which the SDK refuses. Afterwards it returns the flag `onAdLoaded` set, true. The game calls `showInterstitial()`, the UI thread sees the ad is loaded, clears the flag and shows it. A poll a moment later returns false until `onAdClosed` triggers the reload and `onAdLoaded` sets true again.

A rewarded example: the first rewarded load fails. Today `isRewardVideoLoaded()` asks the SDK off-thread. Even when that answer comes back false, calling `showRewardVideo()` just calls `show()` on an unready ad and nothing reloads. Afterwards the flag reads false. A call to `showRewardVideo()` finds nothing loaded on the UI thread and starts `loadRewardedVideoAd()`. When that load succeeds, `onRewardedVideoAdLoaded` sets the flag and the next poll returns true. If the user then opens the video and closes it early, `onRewardedVideoAdOpened` clears the flag, so the game doesn't offer a video that has already been shown.

A test should pin down several things. Both readiness methods can be called from a background thread without the SDK complaining. The interstitial flag follows loaded, failed, shown and closed. The rewarded flag is false after an opened video that paid no reward. `showRewardVideo` with nothing loaded results in a load request rather than a show. The launcher's calls keep compiling unchanged, because no signature changes.

@@ -33,11 +33,18 @@
      */
     private String app_banner_id, app_interstitial_id, app_reward_id, app_test_device;
     /**
-     * Set only by the rewarded video listener: a loaded video clears the watched flag, and a
-     * granted reward sets watched and clears loaded. isRewardVideoLoaded() asks the SDK instead of
-     * reading these fields.
-     */
-    private boolean isRewardVideoLoaded, isFullVideoWatched;
+     * Set by the rewarded video listener on the UI thread: a loaded video sets loaded and clears
+     * the watched flag, an opened video or a failed load clears loaded, and a granted reward sets
+     * watched and clears loaded. showRewardVideo also clears loaded when it shows a video.
+     * isRewardVideoLoaded() reads the loaded flag, so it may be called from any thread. Volatile
+     * because the game thread reads them.
+     */
+    private volatile boolean isRewardVideoLoaded, isFullVideoWatched;
+    /**
+     * Mirrors the interstitial's readiness for callers off the UI thread: set when an ad loads,
+     * cleared when it fails to load, is shown or is closed.
+     */
+    private volatile boolean isInterstitialReady;
     private RelativeLayout layout;
 
 
@@ -160,15 +167,17 @@
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                isInterstitialReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                isInterstitialReady = false;
             }
 
             @Override
             public void onAdClosed() {
+                isInterstitialReady = false;
                 //loads a new ad when an ad is closed
                 loadInterstitial();
             }
@@ -191,6 +200,8 @@
                 // If no ad is ready, this call shows nothing and starts a fresh load instead, so a
                 // later call may succeed.
                 if (interstitialAdObj.isLoaded()) {
+                    // The shown ad is used up, so callers stop seeing it as ready right away.
+                    isInterstitialReady = false;
                     interstitialAdObj.show();
                 } else {
                     loadInterstitial();
@@ -201,11 +212,11 @@
     }
 
     /**
-     * Reads the SDK state directly, not on the UI thread, and needs the interstitial created in
-     * the constructor.
+     * Reads the flag kept by the interstitial listener, because the SDK only answers isLoaded on
+     * the UI thread and callers such as the render thread are not on it.
      */
     public boolean isInterstitialLoaded() {
-        return interstitialAdObj.isLoaded();
+        return isInterstitialReady;
     }
 
     private void createRewardVideo() {
@@ -225,7 +236,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // An opened video is used up, even if it is closed before the reward is granted.
+                isRewardVideoLoaded = false;
             }
 
             @Override
@@ -258,7 +270,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                isRewardVideoLoaded = false;
             }
         });
 
@@ -277,8 +289,9 @@
     }
 
     public boolean isRewardVideoLoaded() {
-        // Reports false until createRewardVideo has created the instance.
-        return rewardedVideoAdObj != null ? rewardedVideoAdObj.isLoaded() : false;
+        // Reads the listener's flag, which stays false until a video has loaded; the SDK only
+        // answers isLoaded on the UI thread.
+        return isRewardVideoLoaded;
     }
 
     public void showRewardVideo() {
@@ -286,9 +299,14 @@
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows without checking readiness; isRewardVideoLoaded reports whether a video is
-                // ready.
-                rewardedVideoAdObj.show();
+                // If no video is ready, this call shows nothing and starts a fresh load instead,
+                // so a later call may succeed.
+                if (rewardedVideoAdObj.isLoaded()) {
+                    isRewardVideoLoaded = false;
+                    rewardedVideoAdObj.show();
+                } else {
+                    loadRewardedVideoAd();
+                }
             }
         });
     }
